Attribution data can only come from install data today. A provider that reports conversion data or app-open attribution through its own callback has nowhere to put it. `getAppOpenAttribution` always returns null, so the game never learns how the app was opened.

The analytics object should accept conversion data and app-open attribution delivered at runtime, and return them through the existing getters. Delivered conversion data should take precedence over install data. Clearing it should fall back to install data again. When nothing has been delivered, both getters must behave exactly as they do now.

Right now `getConversionData` builds a new `InstallReceiver` on every call and asks it for install data for the activity. It returns an iterator over that map when the map is non-empty, and null otherwise. `getAppOpenAttribution` has a single comment saying it always returns null, and it does. The class already declares two `AtomicReference<Map<String, String>>` fields, `conversionDataAtomic` and `appOpenAttributionAtomic`. Nothing in these methods reads them, and nothing else writes them. The storage for runtime-delivered attribution is there, but there is no way in and no way out.

That is the gap. Attribution SDKs usually report conversion data and app-open attribution asynchronously, from their own callback thread. A subclass that talks to such a provider cannot hand the result to the base class. The game, going through the getters, either sees only install data or sees nothing at all. I want two public setters, one per kind of data, and I want the existing getters to read what was stored.

The `AtomicReference` fields fit that job, which is probably why they exist. A provider callback may run on another thread while the game thread calls the getters. An atomic set and get gives a safe publish without locking, and I don't need `longFunctionsExecutor` for any of it.

Each setter stores a copy, `new HashMap<String, String>(data)`, rather than the caller's map. Callback code often reuses or clears its map after delivering it, and I don't want the stored data to change under the game. A null or empty map stores null. That matches the existing rule in `getConversionData`, where an empty map counts as no data. It also gives a natural way to clear. Each setter writes one line through `Logger`, like the other methods here, with only the entry count so values don't end up in logs. This needs a `java.util.HashMap` import.

For `getConversionData` I take the stored map first. Only when nothing is stored does it fall back to `InstallReceiver` with the same non-empty check as today, and it still returns null when both are missing. I considered merging stored data with install data, but that raises precedence questions per key that no caller has asked for. A clean override with fallback is easier to reason about and to test.

`getAppOpenAttribution` returns an iterator over the stored map, or null when nothing is stored. Its "always returns null" comment becomes false, so I rewrite it. The comment in `getConversionData` and the sentence in the header that says conversion data is read from install data also change, to describe the stored-data-first order.

Some examples. Suppose a subclass calls `setConversionData` with a map holding `media_source` = `ads`, and the device also has install data. Today `getConversionData` would return the install entries. With the change it returns an iterator with the single entry `media_source=ads`. If the subclass later calls `setConversionData(null)` or passes an empty map, the stored value becomes null and the next call reads install data again. For `getAppOpenAttribution`, a fresh instance returns null before and after the change. After `setAppOpenAttribution` with a map holding `link` = `promo`, it returns an iterator over that one entry, where today it would still return null. The program already has a test that asserts `getConversionData` returns null for the engine's analytics instance. That still holds, because nothing is stored unless a setter is called.

A test should pin down four things. First, stored conversion data wins over install data. Second, mutating the caller's map after the setter call does not change what the getter yields. Third, passing an empty map falls back to install data, or to null when there is none. Fourth, `getAppOpenAttribution` stays null until it is set and yields exactly the stored entries afterwards. One side effect is that `remove` on a returned iterator would change the stored copy. No caller does that today, and the getters already return mutable entry-set iterators over install data, so I leave that behaviour as it is.

@@ -4,7 +4,8 @@
  * through Logger, and the lifecycle hooks and several methods have empty bodies. initEnum stores
  * seven provider bit masks, and the int type arguments are matched against them. Only the params
  * overload of logEvent uses these masks, passing complete "ecommerce" events to logEcommerceEvent.
- * Conversion data is read from install data through InstallReceiver.
+ * Conversion data and app open attribution can be stored by provider callbacks through the
+ * setters; without stored conversion data it is read from install data through InstallReceiver.
  */
 package com.zf;
 
@@ -16,6 +17,7 @@
 import com.zf.utils.Logger;
 import com.zf.modules.device.ZSystemInfo;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -176,20 +178,42 @@
     /*
      * Other
      */
+    /**
+     * Stores conversion data delivered by an attribution provider callback. The map is copied.
+     * A null or empty map clears what was stored, so install data is read again.
+     */
+    public void setConversionData(Map<String, String> data) {
+        conversionDataAtomic.set((data != null && data.size() > 0) ? new HashMap<String, String>(data) : null);
+        Logger.log(TAG, "Conversion data set: " + (data != null ? data.size() : 0) + " entries");
+    }
+
+    /**
+     * Stores app open attribution delivered by an attribution provider callback. The map is
+     * copied. A null or empty map clears what was stored.
+     */
+    public void setAppOpenAttribution(Map<String, String> data) {
+        appOpenAttributionAtomic.set((data != null && data.size() > 0) ? new HashMap<String, String>(data) : null);
+        Logger.log(TAG, "App open attribution set: " + (data != null ? data.size() : 0) + " entries");
+    }
+
     public Iterator<Map.Entry<String, String>> getConversionData() {
-    	// Reads install data through InstallReceiver on each call. A null or empty map yields null
-    	// rather than an empty iterator, so callers must check for null.
-    	Map<String, String> result = null;
-    	Map<String, String> installData = new InstallReceiver().getInstallData(this.activity);
-    	if (installData != null && installData.size() > 0) {
-    		result = installData;
+    	// Data stored through setConversionData wins. Otherwise install data is read through
+    	// InstallReceiver on each call. A null or empty map yields null rather than an empty
+    	// iterator, so callers must check for null.
+    	Map<String, String> result = conversionDataAtomic.get();
+    	if (result == null) {
+    		Map<String, String> installData = new InstallReceiver().getInstallData(this.activity);
+    		if (installData != null && installData.size() > 0) {
+    			result = installData;
+    		}
     	}
         return (result != null)?result.entrySet().iterator():null;
     }
 
     public Iterator<Map.Entry<String, String>> getAppOpenAttribution() {
-        // Always returns null here.
-        return null;
+        // Returns null until attribution has been stored through setAppOpenAttribution.
+        Map<String, String> result = appOpenAttributionAtomic.get();
+        return (result != null)?result.entrySet().iterator():null;
     }
 
 }
